The input row for numeric properties shows a step value in its hint ("setp:") next to min and max, but the live check only looks at min and max. A value that is inside the range but not on the step grid passes silently. With min 16 and step 0.5, for example, 16.3 is accepted. The device then gets a value it does not support. Typed or reported values that do not sit on the step from the minimum should be flagged on the field, just like out-of-range values. Models with no usable step should behave as they do today.

Today every text change in the field runs a TextWatcher. For "int" models it parses the text with Long.valueOf, and for "double" models with Double.valueOf. The parsed value is compared against the model's minValue and maxValue, and if it falls outside, setError is called with the minmax string and the bounds. Text that does not parse shows a toast. The hint text built in initView prints the step for both types, so the user is told a step exists, but nothing ever looks at model.intModel.step or model.doubleModel.step. A value that lies between the bounds but off the grid gets no error at all.

The wanted behaviour is that such a value also gets an error on the field. It should be a separate error from the range error. Range is the more basic problem, so when a value is out of range, the range message stays exactly as it is now. The step check runs only in the else branch, for values that already passed the range test. That keeps the existing message text and its order untouched for every input that fails today.

I measure the grid from minValue, not from zero. A property with min 16 and step 0.5 expects 16, 16.5, 17 and so on. With min 1 and step 2 it expects odd numbers, which a check from zero would wrongly reject. So the test for int models is that the value minus minValue is divisible by the step. For double models, exact modulo on binary fractions is unreliable: 16.1 minus 16.0 with step 0.1 does not divide to exactly 1. Instead I divide the distance from minValue by the step, round to the nearest whole number, and accept the value if it is within a small tolerance of that number. A tolerance of 1e-6 in units of steps is far below any step a device would use, and far above the rounding noise of a double.

The types of the step fields are defined in the model class elsewhere, and I do not want this row to depend on them. minValue is compared directly with a long and a double, so it is certainly numeric, and I can use it in arithmetic as it is. For the step, I convert through String.valueOf and Double.valueOf in a small helper that takes an Object. That works whether step is an int, a long, a double or a numeric string. If the step is null, empty, unparsable, zero or negative, the helper yields something the check treats as "no step", and the value is accepted. This matches today's behaviour for models that do not describe a step properly. It also avoids a division by zero, or a modulo by zero that would throw ArithmeticException inside the watcher. For int models, the parsed step is cast to long, so a fractional step below 1 also means no step check, which is the safe choice.

The error text for the step case cannot come from a string resource, because none exists for it. Adding one would reach beyond this class. The hint in this same class is already built from literal "min:" and "setp:" labels, so I build the message the same way: "step:" followed by the step, then the minimum it is counted from, which is the information the user needs to correct the value.

Example with a double model of min 16.0, max 30.0 and step 0.5. Typing "16.3" today passes both bounds and shows no error. With the new check, (16.3 - 16.0) / 0.5 is about 0.6, which is 0.4 away from the nearest whole step, so the field gets the step error. Typing "16.5" gives exactly 1 step and stays clean. "30.5" still gets the unchanged range error and never reaches the step check. For an int model with min 0, max 100 and step 5, "35" passes and "37" is flagged because 37 % 5 is 2. "101" still gets the range error.

updateValue writes reported values through setText, which fires the same watcher. So a device-reported value that is off the grid is also marked. That is consistent with how out-of-range reports are already treated. I keep the step check as display-only, like the range check. getSendCmdValue still returns the raw field text. Both activities that use this row read it through getSendCmdValue and sendCmdName and are unaffected: nothing they call changes signature or result, and sending is not blocked. Blocking the send would be a different and larger decision that belongs to the CmdSender side.

Some comments need mending. The class comment describes the watcher as comparing only with min and max, which becomes false, so it should mention the step test and the fact that a missing step disables it. I also add a short comment at each new branch explaining why the step check only runs after the range check passes.

Edge cases I check. A single "-" or an empty field still fails to parse and still toasts, as before. A double text "NaN" passes the range comparisons, because every comparison with NaN is false. In the step check, the distance is NaN and the tolerance comparison is false, so it is now flagged rather than silently accepted, which is an improvement. Negative ranges work, because the distance from minValue is non-negative for any in-range value.

A test should pin down the following. In-range values on the grid produce no error. In-range values off the grid produce the step error. Out-of-range values keep the original minmax message. A zero or missing step leaves behaviour exactly as it is today. The double tolerance accepts 16.1 for min 16.0 and step 0.1.

@@ -2,8 +2,10 @@
  * Builds one list row for a numeric property that is set through a text field. The constructor
  * inflates the row. The model's type, "int" or "double", chooses which range hint is shown and
  * which TextWatcher is attached. Each text change is parsed and compared with the model's min and
- * max. A value outside that range sets an error on the field, and text that cannot be parsed shows
- * a toast. updateValue writes reported values into the field, and getSendCmdValue reads the field
+ * max. A value outside that range sets an error on the field. A value inside the range that does
+ * not lie on the model's step, counted from min, sets a step error instead; a missing, zero or
+ * unparsable step skips that test. Text that cannot be parsed shows a toast.
+ * updateValue writes reported values into the field, and getSendCmdValue reads the field
  * at the moment it is called. The send button's tag is this view, and its clicks go to the
  * CmdSender.
  */
@@ -41,6 +43,9 @@
 
     public String sendCmdName;
     public String sendCmdValue;
+
+    // Allowed distance, in units of one step, between a double value and the nearest step.
+    private static final double STEP_TOLERANCE = 1e-6;
 
     public StandCommandInputItemView(Context context, CmdSender cmdSender, PropertyModel model) {
         super(context);
@@ -126,6 +131,9 @@
                     // and 101 gets the error.
                     if (etValueInt > model.intModel.maxValue || etValueInt < model.intModel.minValue) {
                         mEtValues.setError(context.getString(R.string.int_inputfiled_minmax) + model.intModel.minValue + "-" + model.intModel.maxValue);
+                    } else if (!isOnIntStep(etValueInt)) {
+                        // Only checked once the range passes, so the range error keeps priority.
+                        mEtValues.setError("step:" + model.intModel.step + "  min:" + model.intModel.minValue);
                     }
                 } catch (NumberFormatException e) {
                     Toast.makeText(context, context.getString(R.string.int_inputfiled_error), Toast.LENGTH_SHORT).show();
@@ -155,6 +163,9 @@
                     double etValueDouble = Double.valueOf(etValueStr);
                     if (etValueDouble > model.doubleModel.maxValue || etValueDouble < model.doubleModel.minValue) {
                         editText.setError(context.getString(R.string.double_inputfiled_minmax) + model.doubleModel.minValue + "-" + model.doubleModel.maxValue);
+                    } else if (!isOnDoubleStep(etValueDouble)) {
+                        // Only checked once the range passes, so the range error keeps priority.
+                        editText.setError("step:" + model.doubleModel.step + "  min:" + model.doubleModel.minValue);
                     }
                 } catch (NumberFormatException e) {
                     // The toast is shown on every change that does not parse, so it can appear
@@ -168,6 +179,44 @@
 
             }
         });
+    }
+
+    /**
+     * True when the value lies on the int step counted from min, or when there is no usable step.
+     */
+    private boolean isOnIntStep(long value) {
+        long step = (long) toStepNumber(model.intModel.step);
+        if (step <= 0) {
+            return true;
+        }
+        return (value - model.intModel.minValue) % step == 0;
+    }
+
+    /**
+     * True when the value lies on the double step counted from min, within STEP_TOLERANCE, or when
+     * there is no usable step.
+     */
+    private boolean isOnDoubleStep(double value) {
+        double step = toStepNumber(model.doubleModel.step);
+        if (step <= 0) {
+            return true;
+        }
+        double steps = (value - model.doubleModel.minValue) / step;
+        return Math.abs(steps - Math.round(steps)) < STEP_TOLERANCE;
+    }
+
+    /**
+     * Reads a step of any numeric or text form; anything unusable gives 0, which disables the check.
+     */
+    private double toStepNumber(Object step) {
+        if (step == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(String.valueOf(step).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void updateValue(HashMap<String, uSDKDeviceAttribute> mAttrMap) {
